Sending a phone number for verification updates the account even when the number is already the account's own. This happens when the same number is typed with different spaces, dashes, dots or brackets. It also happens when a send that failed after a successful update is subscribed to again. In both cases only the code should go out, exactly as entered, because a needless account update is one more request that can fail before any code is sent. Numbers that really differ must still update first. Each attempt should record one result, including when reading the cached user fails, which should arrive as a stream error.

The use case has one decision to make: does the number it is given already belong to the account? If so, it only asks for a code; if not, it updates the account, caches the returned user and then asks for the code. Today that decision is wrong in two situations, and both end in an account update that changes nothing.

The first is spelling. The check is Intrinsics.areEqual on the entered text and dto.getPhone(), which is plain string equality, and the comment under it admits that different spacing counts as new. Suppose the cached phone is "+1 555-0100" and the user enters "+15550100". The present condition finds the strings unequal and goes through updateAndSendCode, so updateAccount runs before sendPhoneNumber. If that update fails, the user gets no code for a number the account already holds.

The second is timing. The cached user is read when the Completable is built, so the branch is fixed before anyone subscribes. Take a cached "+15550100" and an entered "+15550199". The update succeeds, the new user is cached, and then the send fails. Subscribing again to the same Completable repeats updateAccount, although the cache by now should hold the new number. The header says caching first lets later comparisons see the new number, but a resubscription never makes a comparison at all.

These belong together, because fixing only one leaves the retry weak. The server probably returns the phone in its own spelling, so a retry that rereads the cache but compares exact text could still see "+1 555 0199" against "+15550199" and update again. With a fresh read and a comparison that ignores separators, the second attempt in that example strips both to "+15550199", finds them equal and only sends the code. In the first example both sides become "+15550100" and the update is skipped straight away.

For the timing I use Completable.defer with an anonymous Callable, matching the anonymous Function already in this class. The alternative would be to catch the send failure inside updateAndSendCode and retry there, but that would impose a retry policy on callers who have not asked for one. Deferring leaves the decision to retry where it is and simply makes each subscription choose its path from the current state. The null check on params stays outside the deferred part, so a null argument still fails at the call itself.

Tracking has to move with it. At present each path wraps itself in trackResult. If I wrapped the deferred Completable and left the inner wrapping in place, an update would record two events for one attempt. So updateAndSendCode returns its Completable untracked, and buildCompletable wraps the whole choice once. Both paths keep exactly one recorded result per subscription, which is what the comments on trackResult promise.

One consequence is visible to callers. getCachedUser must return a user, because dto is dereferenced immediately. If it throws or returns null today, the exception escapes while the Completable is being built, before trackResult is involved. Once deferred, the same failure reaches the subscriber as an error and counts as a failed sending. I think that is the better place for it, since a subscriber already has to handle errors from the update and the send. The read also moves to whatever thread the subscription runs on; the base class probably sets a scheduler, so it still has to be checked that reading the cache there is safe.

The comparison itself stays deliberately narrow. It drops white space and the characters in "-.()" and keeps everything else, then compares what remains exactly. I test both Character.isWhitespace and Character.isSpaceChar because the former leaves out no-break spaces, which pasted numbers can easily contain. A plus sign stays significant, so "+1555" and "1555" remain different: treating them as equal would require knowing the country, and guessing there could skip an update that is needed. A full phone number parser would settle such cases, but it would bring in a dependency for a check that only needs to see past punctuation.

A user without a phone also needs care. Comparing a non-null entry with a null phone gives false today, so the account is updated first. The new comparison returns false for a null current number before stripping anything, so that stays the same. One odd corner does shift: an entry made only of separators against an empty stored phone would now count as the same number and go directly to sending. Such an entry is not a phone number in any useful sense, so I accept that instead of adding a special rule.

When the numbers match but are spelled differently, I send the entered text and not the stored one. The present code passes the entered text to sendPhoneNumber on both paths, so the send request keeps receiving what it receives now. The account in turn keeps its own spelling, because nothing rewrites it merely for a missing dash. Both phoneNumber and verificationTarget reach this class as strings inside Params, and those calls need no change.

Params keeps its exact equality. Its equality, hash and text form depend on phoneNumber as written, and loosening that would alter a value type for the sake of one comparison elsewhere. Since the class will then hold two ideas of sameness, I want its doc comment to say which one applies there. The header and the caching comment also need to describe the choice per subscription and what a retry does.

Tests should pin down the calls on the user API as well as the outcome. Cached "+1 555-0100" with entered "+15550100" should never call updateAccount and should send "+15550100" once. A different number and a null cached phone should both update first. A send that fails once and is then resubscribed should update the account once and send twice, with a stubbed cache that returns whatever was last cached. A throwing getCachedUser should surface as a stream error, and every subscription should record exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Sends a phone number for verification, first updating the account when the number differs from
- * the cached user's. The update path caches the returned user before requesting the code, so later
- * comparisons see the new number. Both paths end in trackResult, which records PHONE_NUMBER_SENT
- * on completion or PHONE_NUMBER_SENDING_FAILED on error without changing the stream's outcome.
+ * the cached user's by more than separators such as spaces or dashes. That choice is made on every
+ * subscription. The update path caches the returned user before requesting the code, so later
+ * comparisons, a retry's included, see the new number. Both paths run inside trackResult, which
+ * records PHONE_NUMBER_SENT on completion or PHONE_NUMBER_SENDING_FAILED on error without changing
+ * the stream's outcome.
  */
 package verification.usecase;
 
@@ -18,7 +20,12 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public final class UpdatePhoneNumberUseCase extends ParamCompletableUseCase<UpdatePhoneNumberUseCase.Params> {
+    // Punctuation ignored when numbers are compared; white space is ignored as well.
+    private static final String SEPARATORS = "-.()";
+
     public UpdatePhoneNumberUseCase(UserApi userRepository) {
         super();
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -30,16 +37,23 @@
     @Override
     protected Completable buildCompletable(Params params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Read when the Completable is built, not when it is subscribed; getCachedUser must return
-        // a user, since dto is dereferenced right away.
-        final UserDto dto = userRepository.getCachedUser();
-        // A new number updates the account first; the current number only gets the code sent again
-        if (!Intrinsics.areEqual(params.getPhoneNumber(), dto.getPhone())) {
-            // The comparison is exact string equality, so the same number written with different
-            // spacing counts as new and takes this path.
-            return updateAndSendCode(params.getPhoneNumber());
-        }
-        return trackResult(userRepository.sendPhoneNumber(params.getPhoneNumber()));
+        final String phoneNumber = params.getPhoneNumber();
+        // Deferred, so every subscription reads the cached user again and a retry after a failed
+        // send can find the number already updated. trackResult wraps the whole choice, so an
+        // error while reading the user is recorded too.
+        return trackResult(Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                // getCachedUser must return a user, since dto is dereferenced right away.
+                final UserDto dto = userRepository.getCachedUser();
+                // A new number updates the account first; the current number only gets the code sent again
+                if (!isSameNumber(phoneNumber, dto.getPhone())) {
+                    return updateAndSendCode(phoneNumber);
+                }
+                // The number goes out as entered, even when the account spells it differently.
+                return userRepository.sendPhoneNumber(phoneNumber);
+            }
+        }));
     }
 
     private final Completable updateAndSendCode(final String phoneNumber) {
@@ -50,13 +64,36 @@
             public final CompletableSource apply(UserDto updatedUser) {
                 Intrinsics.checkNotNullParameter(updatedUser, "updatedUser");
                 // Caching happens before sending, so a failed send still leaves the updated user
-                // in the cache.
+                // in the cache, and a retry that finds the number there only sends the code.
                 userRepository.cacheUser(updatedUser);
                 return userRepository.sendPhoneNumber(phoneNumber);
             }
         });
         Intrinsics.checkNotNullExpressionValue(completable, "userRepository.updateAcc\u2026honeNumber)\n            }");
-        return trackResult(completable);
+        // Not tracked here: buildCompletable tracks both paths, and a second trackResult would
+        // record two events for one attempt.
+        return completable;
+    }
+
+    private static boolean isSameNumber(String entered, String current) {
+        // A user without a phone has nothing to match, so any entered number counts as new.
+        if (current == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(withoutSeparators(entered), withoutSeparators(current));
+    }
+
+    // Keeps everything but separators. A plus sign stays, so "+1555" and "1555" remain different.
+    private static String withoutSeparators(String phoneNumber) {
+        final StringBuilder kept = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     private final Completable trackResult(Completable source) {
@@ -69,6 +106,7 @@
 
     /**
      * Value holder whose equality, hash and text form depend only on phoneNumber.
+     * Equality is by exact spelling, separators included, unlike the comparison with the account.
      */
     public static final class Params {
         public Params(String phoneNumber) {
